When a module clear finishes without complete evidence, the translation of its result is hard to follow. The rule that leftover codes mean failure is written out twice, and in the missing-evidence case it is tangled with the mapping of evidence failures. State that rule once and make both cases read alike, so they cannot drift apart. Every outcome callers receive must stay the same.

The translation from the engine's outcome to `ModuleClearOutcome` handles a `NotCleared` result in two branches. Under `Success` it is a plain arm of a `when` that builds `ModuleClearOutcome.Failed(ModuleClearFailureReason.NotCleared(r.remainingCodes))`. Under `CompletedWithoutEvidence` the same expression sits inside a safe cast followed by `?.let`, and the other case hangs off an elvis operator. That second case also contains a nested `when` over `reason` as a constructor argument. A reader has to work out that the `let` block never returns null before trusting that the elvis side runs only when the cast fails.

The two branches ask the same question about `result`, so I want them to have the same shape. I make `CompletedWithoutEvidence` a `when (val r = result)` as well, with a `NotCleared` arm first, and both branches call one small private extension, `toFailedOutcome`, which holds the rule about leftover codes. The evidence mapping becomes a second private extension, `toEvidenceFailureReason`, so the remaining arm fits on one line. Folding `Success` and `CompletedWithoutEvidence` into one shared branch would go too far, because their other arms build different outcomes from different data.

In the missing-evidence branch I use `else` for the second arm instead of naming `Cleared`. The present cast sends everything that is not `NotCleared` to `CompletedWithoutEvidence`, and `else` keeps exactly that. It also avoids relying on `result` having the same nullability there as under `Success`, which I would have to check in the engine's types. The cost is that a new kind of result would land in that arm without a compiler error, but the elvis operator already behaves that way today. I also keep `DurableRecordFailed` and `ExportFailed` as separate arms, although both produce `EventRecordingFailed`. Merging them would need `detail` to be readable on a common supertype, and nothing in this mapping establishes that.

Take an engine outcome of `CompletedWithoutEvidence` with a `NotCleared` result whose `remainingCodes` holds P0301, and a reason of `ExportFailed` with detail "disk full". Today the cast succeeds and the outcome is `Failed` with `NotCleared` carrying P0301, while the export detail is dropped. With the new arms, `toFailedOutcome` gives the same value and `reason` is still not consulted. If the result is `Cleared` instead, the present code falls through to `CompletedWithoutEvidence` with `EventRecordingFailed("disk full")` and the two snapshots, and the `else` arm yields the same.

Both helpers are private, so nothing outside the class gains a new name to depend on. `ModuleClearCoordinatorTest` constructs the coordinator directly, and that construction is not affected. The tests should pin down that leftover codes win over missing evidence, and that each of the three `EvidenceFailure` kinds maps to its present reason with `detail` intact. Whether all of those cases are covered already still has to be checked.

@@ -79,20 +79,15 @@
                 ModuleClearResult.Cleared ->
                     ModuleClearOutcome.Success(before, after)
                 is ModuleClearResult.NotCleared ->
-                    ModuleClearOutcome.Failed(ModuleClearFailureReason.NotCleared(r.remainingCodes))
+                    r.toFailedOutcome()
             }
-            is DestructiveOperationOutcome.CompletedWithoutEvidence -> (result as? ModuleClearResult.NotCleared)?.let {
+            is DestructiveOperationOutcome.CompletedWithoutEvidence -> when (val r = result) {
                 // A clear that left codes behind stays Failed even when its evidence is missing.
-                ModuleClearOutcome.Failed(ModuleClearFailureReason.NotCleared(it.remainingCodes))
-            } ?: ModuleClearOutcome.CompletedWithoutEvidence(
-                    when (val r = reason) {
-                        is EvidenceFailure.PostEvidenceCaptureFailed -> EvidenceFailureReason.PostClearSnapshotFailed(r.detail)
-                        is EvidenceFailure.DurableRecordFailed -> EvidenceFailureReason.EventRecordingFailed(r.detail)
-                        is EvidenceFailure.ExportFailed -> EvidenceFailureReason.EventRecordingFailed(r.detail)
-                    },
-                    before,
-                    after,
-                )
+                is ModuleClearResult.NotCleared ->
+                    r.toFailedOutcome()
+                else ->
+                    ModuleClearOutcome.CompletedWithoutEvidence(reason.toEvidenceFailureReason(), before, after)
+            }
             is DestructiveOperationOutcome.Failed ->
                 ModuleClearOutcome.Failed(
                     when (val r = reason) {
@@ -109,4 +104,16 @@
             is DestructiveOperationOutcome.Blocked ->
                 ModuleClearOutcome.Failed(ModuleClearFailureReason.ClearNotPerformed(reason))
         }
+
+    /** The one place where leftover codes become a failure, with or without evidence. */
+    private fun ModuleClearResult.NotCleared.toFailedOutcome(): ModuleClearOutcome =
+        ModuleClearOutcome.Failed(ModuleClearFailureReason.NotCleared(remainingCodes))
+
+    /** Names the evidence step that failed and keeps its detail. */
+    private fun EvidenceFailure.toEvidenceFailureReason(): EvidenceFailureReason =
+        when (this) {
+            is EvidenceFailure.PostEvidenceCaptureFailed -> EvidenceFailureReason.PostClearSnapshotFailed(detail)
+            is EvidenceFailure.DurableRecordFailed -> EvidenceFailureReason.EventRecordingFailed(detail)
+            is EvidenceFailure.ExportFailed -> EvidenceFailureReason.EventRecordingFailed(detail)
+        }
 }
